The WhatsApp resend is only tested with its consent withdrawn, where the consent question opens and then closes on a rotation. Nothing covers a teacher who leaves the consent given. If the login began asking that teacher for the consent again, the tests would still pass. Please cover that case too, on the same route through the login, and keep the rotation check as strict as it is today.

The rotation test does two jobs in one body. It first brings the login to the point where WhatsApp is offered for a resend: it publishes the `otpModes` config, installs the `com.whatsapp` package, goes back to the number, unticks `cbWhatsappConsent`, presses `btnNext` and taps `btnWhatsapp`. Only then does it check its real subject, that the question tagged `whatsappConsent` is gone after `recreate()`. The checkbox is always set to false, so the other answer is never exercised.

That gap matters because the question only makes sense when the consent is missing. If the login opened it on every tap of `btnWhatsapp`, the rotation test would still find the question, rotate and see it close. The missing case is therefore the negative one: with the consent ticked, the same tap must leave no such question open.

Copying the whole route into a second test would be the shortest way to write it, but the two copies could drift apart, and then the negative case might pass only because it never reached the right button. I prefer one helper, `afterWhatsappResendTap`, which takes the consent as a parameter and runs a block on the login after the tap. Taking a block rather than returning the activity lets the existing `try`/`finally` still surround the checks, so `remote.config.values` is cleared even when an assertion fails. The fragment lookup, written out twice today, becomes `whatsappConsentQuestion`, so both tests search for the same tag in the same child fragment managers.

With `consent = false` the checkbox gets false, just as now. The rotation test still polls until the question has a view, re-creates the activity, idles the main looper and asserts null on the new instance. With `consent = true` the checkbox gets true, the tap follows the same path, and the new test idles the main looper and asserts that the lookup on the same login gives null. Today no test gives the checkbox true at all. I set the value explicitly in both cases, so neither test depends on how the checkbox starts out.

An absence check can pass for the wrong reason, so the route has to prove itself. The helper still polls for a `btnWhatsapp` that is shown and clickable before tapping it, which means a missing button should fail the test rather than satisfy it. The rotation test acts as the positive control: the same helper and the same lookup must find the question when the consent is withdrawn. Idling the looper before asserting matters as well, because a pending fragment transaction could otherwise hide a question that is about to open. It would not catch one opened later by background work, but the question is probably opened directly from the tap.

With the consent given, the tap probably goes on to request a new code. I assert nothing about that request, and whether the test server answers it quietly still has to be checked by running the new case. The comment beside the `ivEditPhone` click speaks only of withdrawing the consent, so it has to cover both settings.

@@ -29,22 +29,42 @@
         assertEquals(HomeActivity::class.java.name, poll { shadowOf(login).nextStartedActivity }.component!!.className)
     }
 
+    /** With WhatsApp offered for a resend and its consent given, the resend does not ask for the consent again. */
+    @Test
+    fun theWhatsappConsentIsNotAskedForAgain() {
+        afterWhatsappResendTap(consent = true) { login ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(whatsappConsentQuestion(login))
+        }
+    }
+
     /** With WhatsApp offered for a resend and its consent withdrawn, the consent question, open while the login is re-created
      *  (a rotation), closes rather than stay with a button that has nothing to tell. */
     @Test
     fun theWhatsappConsentQuestionClosesOnARotation() {
+        afterWhatsappResendTap(consent = false) { login ->
+            poll { whatsappConsentQuestion(login)?.view }
+            val rotated = ReflectionHelpers.getField<ActivityController<HomeworkLoginActivity>>(shadowOf(login), "controller").recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(whatsappConsentQuestion(rotated))
+        }
+    }
+
+    /** The WhatsApp consent question open over [login], or null when there is none. */
+    private fun whatsappConsentQuestion(login: HomeworkLoginActivity) =
+        login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "whatsappConsent" }
+
+    /** Runs [block] on a login whose WhatsApp resend was just tapped, with WhatsApp's consent given or withdrawn before. */
+    private fun afterWhatsappResendTap(consent: Boolean, block: (HomeworkLoginActivity) -> Unit) {
         Ui.publishConfig("android_login_details_v2", "{\"otpModes\": [\"whatsapp_v2\", \"sms\"]}")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         try {
             val login = SignIn.fromLauncher("9000000001") { "" } as HomeworkLoginActivity
-            login.findViewById<View>(R.id.ivEditPhone).performClick()   // back to the number, to withdraw WhatsApp's consent
-            poll { login.findViewById<CheckBox>(R.id.cbWhatsappConsent) }.isChecked = false
+            login.findViewById<View>(R.id.ivEditPhone).performClick()   // back to the number, to give or withdraw WhatsApp's consent
+            poll { login.findViewById<CheckBox>(R.id.cbWhatsappConsent) }.isChecked = consent
             login.findViewById<View>(R.id.btnNext).performClick()
             poll(Duration.ofSeconds(1)) { login.findViewById<View>(R.id.btnWhatsapp)?.takeIf { it.isShown && it.isClickable } }.performClick()
-            poll { login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "whatsappConsent" }?.view }
-            val rotated = ReflectionHelpers.getField<ActivityController<HomeworkLoginActivity>>(shadowOf(login), "controller").recreate().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(rotated.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "whatsappConsent" })
+            block(login)
         } finally {
             System.clearProperty("remote.config.values")
         }
